The arm solver picks its yaw with an arc tangent of the target's horizontal offset, even when that offset is zero or only rounding noise. If the target is straight above or below the shoulder, or at the shoulder itself, the yaw comes from the signs of zero or from noise. Typically the arm swings half a turn and bends backwards, and a target near the vertical makes the arm jump sideways from frame to frame. Those targets should leave the arm facing its local forward direction. Targets with a real horizontal offset must keep today's results.

Today solveTwoSegmentIK moves the target offset into shoulder space as x, y and z. It computes p as the horizontal length and r as the full length. The yaw comes straight from Math.atan2(-x, -z). That formula is right whenever the target has a horizontal direction. It gives yaw 0 for a target along local -Z and turns the arm toward any other heading. When p is zero, though, the horizontal direction is undefined, and atan2 still returns an answer. In Java, atan2(-0.0, -0.0) is defined as the double nearest to -PI. The code negates both components first, so a target with x = 0.0 and z = 0.0 gets yaw -PI. An offset whose components come out of the rotation as -0.0 gets yaw 0 instead. The result depends on the signs of zeros, not on geometry.

Take L1 = L2 = 1, shoulder at the origin, identity base rotation, and target (0, 1, 0). Then p is 0 and pitchToTarget is PI/2. cosAlpha is (1 + 1 - 1) / 2 = 0.5, so alpha is PI/3 and shoulderPitch is PI/6. With yaw -PI the arm first turns to face +Z, then pitches up by PI/6. I assume here that yawPitchRoll applies yaw and then pitch, as the comment beside it says. The elbow then lands at about (0, 0.5, 0.866), behind the shoulder, and the forearm folds forward to reach the target. With yaw 0 the same pitch puts the elbow at about (0, 0.5, -0.866), in front, with the same wrist position. Both reach the target. The first one throws the elbow backwards for no reason.

Noise near the vertical is worse. With x = 1e-17 and z = 0, the yaw is atan2(-1e-17, -0.0) = -PI/2, so the arm turns fully sideways. With x = -1e-17 it turns the other way. A target held almost exactly above the shoulder can therefore flip the limb by a quarter or half turn from one frame to the next. A target at the shoulder, r = 0, has the same fault: pitchToTarget is atan2(0, 0) = 0 and the yaw is -PI, so the arm points straight backwards.

I want yaw 0 whenever the horizontal part is negligible compared with the full distance. Local -Z is the arm's rest direction, so the elbow then stays in the forward plane. I will test p <= VERTICAL_EPSILON * r with a ratio of 1e-9. That is relative, so it behaves the same at any scale the renderer passes in. It also covers r = 0, because p is then 0 and the bound is 0. An absolute threshold on p alone would treat a tiny arm aiming sideways as vertical, and a large one would never trigger. I will put the rule in a small private helper next to a named constant, so the threshold and the reason for it are documented in one place. The public signature and IKResult stay as they are.

I considered replacing yaw and pitch with a full aim rotation built from the direction vector. That would remove the singularity, but it would change the elbow plane for every target and would need Quat operations this file does not call today. I also considered keeping the previous frame's yaw. That needs state, which a static solver called fresh each render frame does not have. A fixed fallback to yaw 0 is the smallest change that makes the degenerate case deterministic.

Pitch needs no change. For a vertical target, atan2(y, p) is plus or minus PI/2. For a target at the shoulder it is 0. Combined with yaw 0, this points the arm up, down or straight ahead, which is what I want. I will say so in a comment beside it. The clamping of rClamped and the law-of-cosines angles do not depend on yaw, so they stay as they are. The Javadoc of solveTwoSegmentIK should state the new behaviour, because a caller will see it for vertical targets.

The helper only needs x, z, p and r, all already computed. It returns Math.atan2(-x, -z) unchanged whenever the ratio test fails. Any target with p above one billionth of r therefore gets exactly today's yaw, down to the bit, and so does everything derived from it. The renderer's call keeps compiling and behaves the same outside the degenerate cone.

A test should pin down four things. Target (0, 1, 0) with an identity base should give an elbow with negative z, and target (0, -1, 0) should give one with positive z, since its shoulder pitch is -PI/2 - PI/3. Targets (1e-17, 1, 0) and (-1e-17, 1, 0) should give the same rotations as the exactly vertical one. A target equal to the shoulder position should put the elbow along local -Z. A target such as (1, 0, -1) should keep yaw atan2(-1, 1) = -PI/4 as before.

@@ -11,6 +11,12 @@
  * Two-segment arm solver working in a frame where local -Z points along the arm.
  */
 public class IK3D {
+	/**
+	 * Below this ratio of horizontal distance to full distance the target is treated as lying on
+	 * the local Y axis, where yaw carries no information.
+	 */
+	private static final double VERTICAL_EPSILON = 1e-9;
+
 	public static class IKResult {
 		public final Quat shoulderWorldRot;   // rotation to apply to upper arm part
 		public final Quat elbowWorldRot;      // rotation to apply to lower arm part
@@ -28,6 +34,9 @@
 	/**
 	 * L1 and L2 must be positive, and shoulderBaseWorldRot must be a unit quaternion, since its
 	 * conjugate is used as its inverse.
+	 * <p>
+	 * A target straight above or below the shoulder, or at the shoulder itself, has no horizontal
+	 * direction; the arm then keeps facing local -Z (yaw 0) instead of turning around.
 	 */
 	public static IKResult solveTwoSegmentIK(IKVec3 shoulderWorldPos, Quat shoulderBaseWorldRot, double L1, double L2, IKVec3 targetWorldPos) {
 		// local -Z is forward
@@ -56,10 +65,12 @@
 		// example, L1=2, L2=1 and r=5 give rClamped=3, a straight arm.
 		final double rClamped = Math.max(minReach, Math.min(r, maxReach));
 
-		// yaw around local Y, measured in the XZ plane so that local -Z is yaw 0
-		double yaw = Math.atan2(-x, -z); // careful: this maps so yaw 0 -> target at local -Z
+		// yaw around local Y, measured in the XZ plane so that local -Z is yaw 0; a target with a
+		// negligible horizontal part (on the local Y axis or at the shoulder) keeps yaw 0
+		double yaw = yawTowards(x, z, p, r);
 
-		// base pitch (angle from horizontal plane in local space)
+		// base pitch (angle from horizontal plane in local space); +-PI/2 for a vertical target and
+		// 0 for a target at the shoulder, which with yaw 0 points the arm up, down or ahead
 		double pitchToTarget = Math.atan2(y, p);
 
 		// compute elbow angle using law of cosines
@@ -117,6 +128,19 @@
 		return new IKResult(shoulderWorldRot, elbowWorldRot, elbowWorldPos, wristWorldPos);
 	}
 
+	/**
+	 * Yaw around local Y that turns local -Z toward the horizontal offset (x, z). When the
+	 * horizontal length p is negligible compared with the full length r, the direction has no
+	 * yaw, and atan2 would only report the signs of zero or rounding noise (atan2(-0.0, -0.0) is
+	 * -PI, which swings the arm round to bend backwards). In that case yaw 0 is returned.
+	 */
+	private static double yawTowards(double x, double z, double p, double r) {
+		if (p <= VERTICAL_EPSILON * r) {
+			return 0.0;
+		}
+		return Math.atan2(-x, -z); // maps so yaw 0 -> target at local -Z
+	}
+
 	@EventBusSubscriber
 	private static class IK3DForgeBusEvents {
 		@SubscribeEvent
